After a leaderboard request times out, the test claims the old list stays visible, but it only checks that the games header text is still on screen. If the rows are cleared or replaced while the header stays, the test still passes. The check should confirm that the rows shown before the failed request are still there, and a mismatch should appear as a readable comparison rather than a crash.

The last part of the test holds the server's monitor so the leaderboard request goes unanswered. It taps the reward tab and waits for the failure message, then asserts that the screen still contains the games header text. The comment says this proves the failed request did not replace the list, but the header label is only one row of the content table. A screen that keeps the header and empties the rows below it on failure passes this check. So does a screen that swaps in partial reward rows. The test then reports success on exactly the behaviour it is meant to rule out.

The direct fix is to record what `shown` returns just before the request that will fail, while the rating screen is current and the games top is on display, and to compare it with `shown` after the failure message appears. I keep the existing header assertion. Comparing with `top("games")` again instead would also work, but it asks the server a second time right after the test has held its monitor, and it does not check what the screen actually shows. A snapshot of the screen's own rows is what "keeping the list it shows" means. The snapshot is taken after the profile dialog is closed, so the rows are the ones already checked against the server's games top earlier in the test.

Comparing after a failure exposes a second weakness, this time in `shown`. Today it calls `rows.subList(1, rows.size())` on whatever the table holds, and the comment admits that an empty table makes that throw. It also casts every row to `Group` and both children to `Label`. If the screen puts something else into the table on failure, such as a single message label, the test dies with an IllegalArgumentException or a ClassCastException. It gives no hint of what the screen shows. I make an empty table an assertion failure carrying `device.screen()`, as the other asserts in the test do. A row that is not a group with two labels goes into the list as `"<" + row + ">"`, so `assertEquals` prints a diff. Normal rows still produce the same "name count" strings, so the earlier comparisons with `top("reward")` and `top("games")` behave as before. No check is loosened: an unexpected row can never equal a server line of the form name and count.

Take a games top of two players, say "Rating Kim 3" and "Other 1". Suppose the screen keeps the header on failure but clears the rows. At present the header assertion passes and the test is green. With the new lines, `kept` is ["Rating Kim 3", "Other 1"], the second `shown` call returns [], and `assertEquals` fails with both lists in the message. Now suppose the failure leaves a lone label under the header. At present the test passes. With the new lines it reports ["<Label: ...>"] against the kept rows instead of passing, and instead of throwing a ClassCastException as the old `shown` would on that row.

Edge cases: the snapshot must be taken outside the synchronized block, before the tap, so it reflects the list prior to the request. The empty-table assertion sits before `subList`, so it covers the case the old comment warned about. Its comment changes to match.

@@ -65,12 +65,16 @@
 		device.settle();
 
 		// A server that does not answer: the request times out and the screen says so, keeping the list it shows.
+		// The rows shown now are the games top; they must survive the failed request unchanged.
+		List<String> kept = shown(device);
 		synchronized (server) {
 			device.tap(I18n.get("by_reward"));
 			assertTrue(device.screen(), device.waitFor(I18n.get("failed_to_retrieve_leaderboard"), 10));
 		}
-		// The games header is still shown, so the failed request did not replace the list.
+		// The games header is still shown and so are the same rows in the same order, so the failed
+		// request neither replaced nor cleared the list.
 		assertTrue(device.screen(), device.screen().contains("\"" + I18n.get("ratingscreen_gamescount") + "\""));
+		assertEquals(kept, shown(device));
 	}
 
 	/** The server's top as "name count" lines. */
@@ -89,10 +93,19 @@
 	private static List<String> shown(Device device) {
 		List<String> shown = new ArrayList<>();
 		List<Actor> rows = rows(device);
-		// Skips the header row; an empty table would make subList fail.
+		// The header row must be there before it is skipped; without it subList would fail with no hint at the screen.
+		assertTrue(device.screen(), !rows.isEmpty());
 		for (Actor row : rows.subList(1, rows.size())) {
-			// Child 0 is the name label and child 1 the count label.
-			shown.add(((Label) ((Group) row).getChildren().get(0)).getText() + " " + ((Label) ((Group) row).getChildren().get(1)).getText());
+			// Child 0 is the name label and child 1 the count label; any other row is reported as itself, so a
+			// mismatch shows up in the comparison rather than as a cast failure.
+			if (!(row instanceof Group) || ((Group) row).getChildren().size < 2
+					|| !(((Group) row).getChildren().get(0) instanceof Label)
+					|| !(((Group) row).getChildren().get(1) instanceof Label)) {
+				shown.add("<" + row + ">");
+				continue;
+			}
+			Group group = (Group) row;
+			shown.add(((Label) group.getChildren().get(0)).getText() + " " + ((Label) group.getChildren().get(1)).getText());
 		}
 		return shown;
 	}
